The menu grid advertises a delete mode that does nothing. There are normal and delete mode constants and a `setMenuMode` method, and every cell has a delete badge view, but the requested mode is thrown away. The grid only redraws, the badge is never shown or hidden, and tapping it reports nothing. Users who enter edit mode on the favourites page should see each cell wobble and show its delete badge. A tap on the badge should tell the owning screen which menu was chosen, by its position in the full list, so the screen can remove it. Back in normal mode the cells should look exactly as they do today.

Right now `setMenuMode(int mode)` has an empty body apart from `notifyDataSetChanged()`. The `mode` argument is never stored or read. `MENU_MODE_NORMAL` and `MENU_MODE_DELETE` are declared but nothing compares against them. In `getView` the holder looks up `ivMenuDel` and then never touches it, so the badge keeps whatever visibility the inflated layout gave it in both modes. The only animation-related line is `holder.llayoutMenu.clearAnimation()`, which suggests cells were meant to animate at some point. Nothing starts an animation, so that call currently clears nothing.

The missing piece is therefore state plus binding. The adapter needs to remember the mode. `getView` needs to apply it to each cell. There also has to be a way for a badge tap to reach code that can act on it. I keep all three inside this adapter, because the mode constants, the badge view and the setter already live here. A caller wiring the badge from outside would have to reach into `ViewHolder`, which is package-private.

The mode goes in a new `menuMode` field that starts at `MENU_MODE_NORMAL`, so an adapter nobody switches behaves as today. `setMenuMode` stores `MENU_MODE_DELETE` when it is given that value and `MENU_MODE_NORMAL` for anything else. Today any int is accepted silently, and I don't want a stray value to start throwing. Mapping unknowns to normal keeps the field to the two documented values, so `getView` and a new `getMenuMode` never have to reason about a third. The unconditional `notifyDataSetChanged()` stays, so every visible cell is rebound in the new mode.

In `getView`, the delete branch makes `ivMenuDel` visible, gives it a click listener and starts a wobble on `llayoutMenu`. The normal branch hides the badge with `View.GONE` and sets its listener to null. The normal branch matters because of recycling. A cell bound in delete mode and handed back as `convertView` after the user leaves edit mode would otherwise keep a visible badge and a live listener. The existing `clearAnimation()` already runs before binding in both modes, so a recycled wobbling cell stops. Only the delete branch starts a fresh animation, so the comment above `clearAnimation()` now says that.

The badge has to report the menu's absolute index in the list, not the grid position. `getItemId` already returns `position + startPos`, and its comment says so. I take the index from `getItemId(position)` when the cell is bound and capture it with the `SliderNavListVo` in the click listener. For example, with `startPos` 8 and `endPos` 15 the grid has 8 cells, and tapping the badge on grid position 3 reports index 11 together with the menu `getItem(3)` returned, which is `menus.get(11)`. Today the same tap does nothing at all. On a page built with `startPos` 0, position 3 reports index 3.

Capturing the index at bind time is safe because of how range changes work. `resetDataRange` always calls `notifyDataSetChanged`, and the mode switch does too. Any change to `startPos` therefore rebinds the cell and replaces the listener before the user can tap a stale one. I read `onMenuDeleteListener` inside `onClick` rather than capturing it, so a listener registered after the cells were bound still receives the tap.

I deliberately do not remove the entry inside the adapter. The class holds a `List` plus a window into it, and the constructor takes `startPos` and `endPos` separately. That pattern strongly suggests several page adapters probably share one list, each showing its own slice. If this adapter called `menus.remove(11)` and decremented its own `endPos`, the pages after it would suddenly point one entry too far. The last page's `endPos` would then run past the end of the list, which is exactly the failure the field comment on `startPos`/`endPos` warns about. The owner of all pages can remove the entry and call `resetDataRange` on each affected page, so the adapter only reports the tap. The Javadoc on `setOnMenuDeleteListener` says this.

For the callback I add a small public `OnMenuDeleteListener` interface nested in the adapter, with one method taking the list index and the menu. The setter sits next to `resetDataRange`. With no listener registered, the badge still appears in delete mode, but a tap is a no-op rather than a crash. That matters because a screen might switch modes before wiring the callback.

The wobble is a `RotateAnimation` about the cell's centre, built with `Animation.RELATIVE_TO_SELF` and 0.5f for both pivots. It rotates between minus and plus a small angle, with `Animation.REVERSE` and `Animation.INFINITE`, so it rocks back and forth until `clearAnimation()` stops it on the next bind. The angle and duration become named constants next to the mode constants, 2 degrees and 100 milliseconds, rather than bare numbers in the helper. Even and odd grid positions start swinging in opposite directions, so neighbouring cells do not move in lockstep and the whole page does not appear to tilt.

I build a new animation per cell instead of sharing one instance. A shared `Animation` object started on several views shares its timing state, and clearing it on one recycled cell could disturb the others. A per-bind instance also fits the existing pattern of clearing first and then rebinding from scratch.

The new code needs `android.view.animation.Animation` and `android.view.animation.RotateAnimation` imported. `View` is already imported, which covers both `View.VISIBLE`/`View.GONE` and `View.OnClickListener`. The local `menu` becomes `final` so the anonymous listener can capture it, matching the file's explicit style. The top-of-file comment and the Javadoc on the two mode constants get a sentence each about what delete mode now does.

The subclass `MyGridViewAdapter` still works unchanged. It calls `super.getView(position, convertView, parent)` and then reads `getItem(position)`, and neither signature nor result changes. It receives the same view with the badge and wobble already applied. If it installs its own click handler on the badge it will replace mine, which is its choice. It also cannot clash with the new local names, because they live inside the superclass method.

A test should pin down several things. In normal mode, `getView` leaves `ivMenuDel` gone with no animation on `llayoutMenu`. After `setMenuMode(MENU_MODE_DELETE)`, the badge is visible and the layout has a running animation. With `startPos` 8, clicking the badge of position 3 calls the listener once with 11 and `menus.get(11)`. A view bound in delete mode and then rebound after `setMenuMode(MENU_MODE_NORMAL)` loses its badge and animation. `setMenuMode(7)` leaves `getMenuMode()` at `MENU_MODE_NORMAL`, and a badge tap with no listener registered does nothing.

@@ -3,7 +3,8 @@
  * list plus an inclusive start and end index. getCount, getItem and getItemId all offset the grid
  * position by the start index, and resetDataRange moves that window and asks the grid to redraw.
  * getView reuses cells through a ViewHolder kept on the view's tag, then loads each icon with
- * Glide.
+ * Glide. In delete mode every cell wobbles and shows its delete badge; tapping the badge hands the
+ * menu and its absolute list index to the registered listener, which owns the actual removal.
  */
 package com.obronix.cn.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,15 @@
 public class FavorPageGridViewAdapter extends BaseAdapter
 {
     private static final String TAG = "FavorPageGridViewAdapter";
+    /** Cells show icon and name only; the delete badge is hidden. */
     public  static final int MENU_MODE_NORMAL = 0;
+    /** Cells wobble and show a delete badge that reports taps to the delete listener. */
     public  static final int MENU_MODE_DELETE = 1;
+
+    /** Half the swing of the delete-mode wobble, in degrees. */
+    private static final float SHAKE_DEGREES = 2f;
+    /** Time for one swing of the delete-mode wobble. */
+    private static final long SHAKE_DURATION_MS = 100;
 
 
     private List<SliderNavListVo> menus;
@@ -42,6 +52,10 @@
      */
     private int startPos;
     private int endPos;
+    /** Current mode, always MENU_MODE_NORMAL or MENU_MODE_DELETE. */
+    private int menuMode = MENU_MODE_NORMAL;
+    /** Receives taps on a cell's delete badge; may be null, in which case the badge does nothing. */
+    private OnMenuDeleteListener onMenuDeleteListener;
 
     public FavorPageGridViewAdapter(Context context, List<SliderNavListVo> list, int startPos, int endPos)
     {
@@ -49,6 +63,16 @@
         this.menus = list;
         this.startPos = startPos;
         this.endPos = endPos;
+    }
+
+    /**
+     * Registers the callback for delete badge taps. The adapter does not remove anything itself:
+     * the list may be shared by several pages, so the owner removes the entry and then resets the
+     * ranges of the pages it affects.
+     */
+    public void setOnMenuDeleteListener(OnMenuDeleteListener listener)
+    {
+        this.onMenuDeleteListener = listener;
     }
 
     public void resetDataRange(int startPos, int endPos)
@@ -102,22 +126,85 @@
         }
 
         // A reused cell can still carry an animation from the item it showed before; clearing it
-        // resets the cell before it is rebound.
+        // resets the cell before it is rebound, and delete mode below starts a fresh wobble.
         holder.llayoutMenu.clearAnimation();
 
-        SliderNavListVo menu = (SliderNavListVo)getItem(position);
+        final SliderNavListVo menu = (SliderNavListVo)getItem(position);
         Logs.d(TAG,"首页图片"+menu.getCat_pic());
         Glide.with(context).load(menu.getCat_pic()).into(holder.ivIcon);
         holder.tvName.setText(menu.getCat_name());
 
+        if (this.menuMode == MENU_MODE_DELETE)
+        {
+            // Neighbouring cells swing in opposite directions so the page does not tilt as one.
+            holder.llayoutMenu.startAnimation(createShakeAnimation(position % 2 == 0));
+            holder.ivMenuDel.setVisibility(View.VISIBLE);
+
+            // Any change of startPos rebinds the cell, so the index captured here stays current.
+            final int listIndex = (int) getItemId(position);
+            holder.ivMenuDel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onMenuDeleteListener != null)
+                    {
+                        onMenuDeleteListener.onMenuDelete(listIndex, menu);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // A recycled cell may still hold the badge and listener from delete mode.
+            holder.ivMenuDel.setVisibility(View.GONE);
+            holder.ivMenuDel.setOnClickListener(null);
+        }
+
 
         return convertView;
     }
 
+    /**
+     * Switches every cell between MENU_MODE_NORMAL and MENU_MODE_DELETE and redraws the grid.
+     * Any value other than MENU_MODE_DELETE is treated as MENU_MODE_NORMAL.
+     */
     public void setMenuMode(int mode)
     {
-
+        this.menuMode = (mode == MENU_MODE_DELETE) ? MENU_MODE_DELETE : MENU_MODE_NORMAL;
         notifyDataSetChanged();
+    }
+
+    public int getMenuMode()
+    {
+        return this.menuMode;
+    }
+
+    /**
+     * Builds the endless wobble used in delete mode: a small rotation about the cell's centre that
+     * reverses on every repeat.
+     */
+    private Animation createShakeAnimation(boolean clockwiseFirst)
+    {
+        float degrees = clockwiseFirst ? SHAKE_DEGREES : -SHAKE_DEGREES;
+        RotateAnimation shake = new RotateAnimation(-degrees, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(Animation.INFINITE);
+        return shake;
+    }
+
+    /**
+     * Told when a delete badge is tapped in delete mode.
+     */
+    public interface OnMenuDeleteListener
+    {
+        /**
+         * @param listIndex absolute index of the menu in the adapter's list, as getItemId gives it
+         * @param menu      the menu shown in the tapped cell
+         */
+        void onMenuDelete(int listIndex, SliderNavListVo menu);
     }
 
     class ViewHolder
